The Binder interface only works as a client today. An implementation built by extending the Stub cannot serve requests. It never registers itself under the interface descriptor, so asInterface never hands back the local object even in the same process. It also answers no incoming transaction, so every call that reaches it is rejected and the caller quietly gets a null Bundle. The Stub should work as the receiving side: local callers get the object itself, and parceled calls are read and answered using the same token and flag-then-bundle layout the Proxy sends.

The Stub extends Binder and implements InstallReferrerService, but all it holds is the static asInterface factory and the nested Proxy. It has no constructor and does not override onTransact. The comment in asInterface says a binder in the same process returns its local object for the descriptor. That only happens if the Binder was told which interface it carries, through attachInterface. No code here does that, so a Binder made by subclassing Stub returns null from queryLocalInterface for any descriptor, and asInterface falls through to new Proxy(obj) even when obj is that Stub.

The fallback then fails as well. The Proxy writes the interface token, an int flag and possibly a Bundle, then calls remote.transact(1, ...). On a local Binder, transact goes to onTransact. The Stub does not override it, so the platform default runs, which as far as I know handles only the built-in codes and returns false for code 1. Nothing is written to reply. readException on an empty parcel reads a zero header and throws nothing. readInt also reads zero, so the caller gets null.

Take a concrete case. A subclass of Stub whose getInstallReferrer returns a Bundle B. Passing it to asInterface yields a Proxy, not the object. Calling getInstallReferrer with any request returns null, not B, and no error appears anywhere. The same happens when the Stub is returned from a service and a client in another process talks to it: the transaction arrives, nobody unpacks it, and the client sees null. With the fix, asInterface on the same object returns the object, and the call returns B directly. A remote client's parceled request is decoded, passed to getInstallReferrer, and B comes back in the reply with a leading 1 flag.

So the Stub needs two things. First, a constructor that calls attachInterface(this, descriptor). That makes queryLocalInterface return the object, and lets the default handling of the interface-descriptor query report the right string. Second, an onTransact that recognises the getInstallReferrer code. It checks the token with enforceInterface, reads the flag, and reads a Bundle through Bundle.CREATOR only when the flag is non-zero. It calls getInstallReferrer, calls writeNoException, then writes the result in the same 1-then-bundle or 0 layout. Any other code goes to super.onTransact, so ping, dump and descriptor queries keep their platform behaviour.

The descriptor string would then appear in four places: the constructor, asInterface, enforceInterface in onTransact, and the Proxy's writeInterfaceToken. One typo would quietly break the match between sides, so I will keep it once, in a private constant in Stub, and use it everywhere. The characters must stay exactly as they are, because the remote side checks them. Moving them into a constant changes nothing on the wire. Likewise, the literal 1 in transact becomes a private constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. That is the same value, 1, so the Proxy sends exactly the same code. The constant just makes the Proxy and onTransact visibly agree. Both constants are private. Proxy is nested inside Stub and can still reach them, and no new public names appear.

I also add asBinder to Stub, returning this. Today every concrete subclass has to supply asBinder itself. With a Binder as the base class the only sensible answer is the object. Subclasses that already override it still compile and behave the same, so nothing breaks. The added constructor takes no arguments, so subclasses that rely on an implicit super() keep compiling, and now pick up the registration for free.

I considered the alternative of leaving the Stub alone and having asInterface detect a Stub with instanceof before calling queryLocalInterface. That would fix only the in-process shortcut. A Stub published from a service would still ignore every incoming transaction, and the descriptor query would still return null, so the interface would still not work across processes. The registration plus onTransact covers both paths, and it is the structure the comment in asInterface already assumes.

Exceptions need care. If getInstallReferrer throws, onTransact must not write the no-exception header first, or the client would read a clean reply followed by garbage. So writeNoException comes only after the call returns. The exception propagates out of onTransact, and the Binder machinery writes it into the reply, where the Proxy's readException already rethrows it. A null request from the Proxy arrives as flag 0 and reaches the implementation as null, and a null result goes back as flag 0. The Proxy then returns null exactly as it does now. The Proxy's parceling and parcel recycling stay untouched apart from the two constants.

Callers see two changes. asInterface on a Stub in the same process now returns that object and not a Proxy. A Stub now actually answers getInstallReferrer transactions and does not reject them. The client path against a real remote service keeps the same token, code and layout. The header comment calls the file the client side only, and it should also describe the receiving side, so I will update it.

A test should pin down several cases. A local Stub subclass passed to asInterface should come back as the same instance. Driving its transact directly with a parcel built the way the Proxy builds one, with a Bundle, should yield a reply whose readException passes, whose flag is 1 and whose Bundle equals the returned one. A null request should reach the implementation as null, and a null result should produce flag 0. An implementation that throws should surface through readException and not as a null Bundle.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface for fetching an install referrer Bundle. asInterface turns an
- * IBinder into an InstallReferrerService, and the Proxy writes the request Bundle into a Parcel,
- * sends transaction code 1, and reads the reply Bundle back. The interface token and the
- * flag-then-bundle layout must match what the remote side expects.
+ * Binder interface for fetching an install referrer Bundle. asInterface turns an IBinder into an
+ * InstallReferrerService, and the Proxy writes the request Bundle into a Parcel, sends transaction
+ * code 1, and reads the reply Bundle back. On the receiving side the Stub registers itself under
+ * the interface descriptor and unpacks the same transaction in onTransact. The interface token and
+ * the flag-then-bundle layout must match on both sides.
  */
 package installreferrer;
 
@@ -17,6 +18,15 @@
     Bundle getInstallReferrer(Bundle param) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface return this object.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder obj) {
            if (obj == null) {
                 return null;
@@ -24,13 +34,47 @@
 
             // A binder in the same process returns its local object for this descriptor, which is
             // used directly without parceling; otherwise calls go through a Proxy.
-            IInterface iin = obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
             if ((iin != null) && (iin instanceof InstallReferrerService)) {
                 return (InstallReferrerService) iin;
             }
 
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_getInstallReferrer) {
+                data.enforceInterface(DESCRIPTOR);
+
+                // Same flag layout as the Proxy writes: 1 then the bundle, 0 for a null request.
+                Bundle param;
+                if (data.readInt() != 0) {
+                    param = Bundle.CREATOR.createFromParcel(data);
+                } else {
+                    param = null;
+                }
+
+                Bundle result = this.getInstallReferrer(param);
+                // Written only after the call returns, so a thrown exception is reported instead.
+                reply.writeNoException();
+
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements InstallReferrerService{
@@ -52,7 +96,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle data;
                 try {
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
 
                     // A leading int flags whether a Bundle follows: 1 then the bundle, 0 for a
                     // null request.
@@ -63,7 +107,7 @@
                         parcel.writeInt(0);
                     }
 
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_getInstallReferrer, parcel, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the payload is read.
                     reply.readException();
